The bridge's session handling does not follow the app's lifecycle. The Unity side can call onPause, onResume and onDestroy, but they do nothing, so a session stays open while the game is in the background. The keepSessionAlive option passed to init is stored and never used. A start asked for before init is replayed in a second posted task, so an endSession called right after init can run before that start and leave the session open. Repeated start or end calls also reach Flurry unbalanced. A game should get exactly one session that ends on pause (unless keepSessionAlive is set), reopens on resume, closes on destroy, and ends whenever endSession is called.

Today the session lives in two flags and two posted tasks. startSessionOnUiThread checks apiKey on the calling thread. If a key is known, it posts a task that calls FlurryAgent.onStartSession and sets sessionStarted. If not, it only sets startPending. endSessionOnUiThread always posts a task that calls FlurryAgent.onEndSession and clears sessionStarted. onPause, onResume and onDestroy have empty bodies. keepSessionAlive is assigned in init and read nowhere.

The first gap is the lifecycle. A game that starts a session and then goes to the background keeps the Flurry session open for as long as the process lives, because onPause does nothing. On return, onResume also does nothing, so there is no notion of a session that was paused and should come back. keepSessionAlive only makes sense against that behaviour: it should mean "do not end the session on pause". Right now it is a dead setting.

The second gap is an ordering bug in the deferred start. Take startSession, then init("KEY"), then endSession. startSession finds apiKey null and sets startPending. init sets apiKey and posts task A. endSession posts task B. A runs first, sees startPending, and calls startSessionOnUiThread. Since apiKey is set, that call posts a third task C to the end of the queue. B then runs and calls onEndSession while no session is open. Only after that does C open the session. The game asked for the session to end, and it ends up open. The existing comment in init even notes that the replay "posts the start", and that extra hop is exactly what lets the end overtake it.

The third gap is balance. Two startSession calls post two onStartSession calls. An endSession with nothing open still calls onEndSession. Flurry probably counts starts and ends per context, so once pause starts ending sessions, an extra start would keep the session alive through the pause and defeat the feature.

I could patch each path: add a check in onPause, another in onResume, and fix the init replay separately. But the conditions interact. Whether a session should be open depends on whether the game asked for one, whether the key is known, whether the app is paused, and whether keepSessionAlive is set. Spreading that rule over five tasks would make it easy to get one combination wrong. Instead I keep two pieces of UI-thread state next to sessionStarted: sessionRequested, which is true between a start and an end request, and appPaused, which is true between onPause and onResume. One method, updateSessionOnUiThread, computes whether a session should run: sessionRequested and a non-null apiKey and either not paused or keepSessionAlive. It calls onStartSession only when that becomes true while sessionStarted is false, and onEndSession only in the opposite case. Every path then sets its own flag and calls that method, and Flurry always sees strictly alternating start and end calls.

With that in place, the start task only sets sessionRequested and reconciles. The end task only clears it and reconciles. onPause and onResume post tasks that flip appPaused and reconcile. onDestroy reuses endSessionOnUiThread, because a destroyed activity should not keep a session or a pending request. The existing comment about ordering in the start task still holds in the foreground case: an event posted after a start finds sessionStarted true, because tasks run in order and the session opens inside that task. While the app is paused without keepSessionAlive, the session stays closed, so logEvent drops events as it already does for a closed session.

The init fix follows from the same method. Its task no longer calls startSessionOnUiThread. If startPending is set, it moves the request into sessionRequested, clears startPending, and calls updateSessionOnUiThread directly, after all the FlurryAgent settings. The session therefore opens inside task A itself, and any endSession posted after init runs after the open. I call the update unconditionally in that task. With nothing requested it does nothing, and when init is called again with a session already open, sessionStarted is already true, so nothing happens either.

endSessionOnUiThread also clears startPending on the calling thread before posting. Without that, startSession, endSession, init would still open a session: the end task finds nothing to close and leaves startPending set, so init's task later picks it up. Clearing it means an end request cancels a start that is still waiting for the key. startPending was already written on the calling thread and read in init's task, so this adds no new kind of cross-thread access. In the startSession, init, endSession sequence, either A reads startPending before the clear, opens the session, and B closes it, or A reads it after and nothing opens. Both orders end with no session, which is what the game asked for.

The new state is touched only on the UI thread. Every write to sessionRequested and appPaused happens inside a posted task or inside updateSessionOnUiThread, which itself runs only from such tasks. That matches how sessionStarted is already treated, so the class does not need locks. keepSessionAlive is written on the calling thread in init and read in UI tasks, the same way useHttps and the other options already are.

Here is the lifecycle with a key already set and keepSessionAlive false: startSession, onPause, onResume. Today this gives one onStartSession, and the session stays open through the pause. With the new lines, the start task opens the session. The pause task sets appPaused, the rule becomes false, and onEndSession is called. The resume task clears appPaused, and onStartSession is called again. With keepSessionAlive true, the pause task leaves the session open and the resume task finds nothing to change. A startSession that arrives while the app is paused records the request without opening anything, and the session opens on resume.

There are callers a user would notice. endSession with no open session no longer calls FlurryAgent.onEndSession. A second startSession while a session is open no longer calls onStartSession again. onPause, onResume and onDestroy now post work to the UI thread instead of returning immediately. An end request now cancels a start that is still pending. The startSession, init, endSession, logEvent("early") sequence in the tests still drops the event: today the event task runs after the end task and before the late start, and with the new lines the session is closed by then either way.

Some comments stop being true and need mending. The sessionStarted field says it is set only inside the start and end tasks, which no longer holds. The start task says it "replays" the request. The init comment describes posting a start task. The class header says init's task replays the deferred start. The startPending comment should mention that an end request clears it. keepSessionAlive gets a short doc comment, since it now has a meaning.

A test should pin down the following with a recording FlurryAgent or an equivalent seam. startSession, init, endSession leaves no session open, with balanced calls. startSession twice gives one onStartSession. endSession on a bridge with no session calls nothing. startSession, onPause, onResume gives start, end, start when keepSessionAlive is false, and a single start when it is true. startSession while paused opens the session only after onResume. onDestroy closes an open session and forgets the request, so a later onResume does not reopen it.

@@ -3,7 +3,9 @@
  * stores the API key and options, then configures FlurryAgent in a task posted to the activity's
  * UI thread. Most other calls also post their work to that thread, so the tasks run in the order
  * they were posted. A session start asked for before a key exists only sets startPending, and
- * init's task replays it. Event parameters arrive as strings joined by the "|||" separator and are
+ * init's task opens the session. The session follows the app's lifecycle: onPause ends it unless
+ * keepSessionAlive is set, onResume reopens it, and onDestroy ends it and forgets the request.
+ * Event parameters arrive as strings joined by the "|||" separator and are
  * split into a key/value map.
  */
 package com.evvivan.u3d.plugins.flurry;
@@ -52,15 +54,29 @@
 	private boolean permissionsGranted = true;
 	
 	/**
-	 * Set and cleared only inside the posted start and end tasks; logEvent drops events while it
-	 * is false.
+	 * True while a Flurry session is open. Set and cleared only by updateSessionOnUiThread, which
+	 * runs on the UI thread; logEvent drops events while it is false.
 	 */
 	boolean sessionStarted = false;
 	
+	/**
+	 * True from a start request until the next end request. Read and written only on the UI
+	 * thread; whether a session is actually open also depends on apiKey and appPaused.
+	 */
+	private boolean sessionRequested = false;
+	
+	/**
+	 * True between onPause and onResume. Read and written only on the UI thread.
+	 */
+	private boolean appPaused = false;
+	
 	boolean useHttps = false;
 	
 	private boolean reportLocation = false;
 	
+	/**
+	 * When true, onPause leaves an open session running instead of ending it until onResume.
+	 */
 	private boolean keepSessionAlive = false;
 	
 	boolean captureUncaughtExceptions = false;
@@ -80,7 +96,8 @@
 	byte gender = -1;
 	
 	// set when a session start is requested before the api key is known;
-	// the session is then started once initialization has run.
+	// the session is then started once initialization has run. An end request
+	// made before then clears it, so the deferred start is dropped.
 	boolean startPending = false;
 	
 	private FlurryBridge() {
@@ -107,14 +124,16 @@
 	
 	final void startSessionOnUiThread() {
 		// Without a key the session cannot start, so the request is recorded and init's UI task
-		// replays it.
+		// picks it up.
 		if(apiKey != null) {
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
-					FlurryAgent.onStartSession(activity, apiKey);
-					// Set inside the posted task, so an event posted after this start finds the
-					// session started, because the UI thread runs tasks in order.
-					sessionStarted = true;
+					// Records the request and opens the session unless one is already open or
+					// the app is paused without keepSessionAlive. Done inside the posted task, so
+					// an event posted after this start finds the session started, because the UI
+					// thread runs tasks in order.
+					sessionRequested = true;
+					updateSessionOnUiThread();
 				}
 			});
 		} else {
@@ -122,11 +141,34 @@
 		}
 	}
 	
+	/**
+	 * Brings the Flurry session in line with the recorded state. Must run on the UI thread.
+	 * A session is open exactly when one was requested, the api key is known, and the app is
+	 * either in the foreground or keepSessionAlive is set. onStartSession and onEndSession are
+	 * each called only when that answer changes, so Flurry always sees them in turn.
+	 */
+	private void updateSessionOnUiThread() {
+		boolean shouldRun = sessionRequested && apiKey != null
+				&& (!appPaused || keepSessionAlive);
+		if(shouldRun && !sessionStarted) {
+			FlurryAgent.onStartSession(activity, apiKey);
+			sessionStarted = true;
+		} else if(!shouldRun && sessionStarted) {
+			FlurryAgent.onEndSession(activity);
+			sessionStarted = false;
+		}
+	}
+	
 	private void endSessionOnUiThread() {
-		activity.runOnUiThread(new Runnable() {
-			public void run() {
-				FlurryAgent.onEndSession(activity);
-				sessionStarted = false;
+		// A start still waiting for the api key is dropped, so init does not open a session that
+		// has already been ended.
+		startPending = false;
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				// Forgets the request and ends the session if one is open; with no open session,
+				// Flurry is not called.
+				sessionRequested = false;
+				updateSessionOnUiThread();
 			}
 		});
 		
@@ -173,13 +215,16 @@
 					FlurryAgent.setCaptureUncaughtExceptions(FlurryBridge.this.captureUncaughtExceptions);
 					FlurryAgent.setLogEnabled(true);
 					// Runs after the settings above, so a deferred session starts with them in
-					// place. apiKey is non-null by now, so this call posts a start task. For
+					// place. The session opens inside this task rather than in a task posted from
+					// it, so an endSession called after init always runs after the start. For
 					// example, startSession before init sets startPending, and init("KEY") then
-					// posts this task, which posts the start.
+					// posts this task, which opens the session; an endSession called between the
+					// two clears startPending, and nothing opens.
 					if(startPending) {
-						startSessionOnUiThread();
+						sessionRequested = true;
 						startPending = false;
 					}
+					updateSessionOnUiThread();
 				}
 			});
 		}
@@ -191,9 +236,26 @@
 	}
 	
 	public void onPause() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Ends an open session unless keepSessionAlive is set; the request itself stays
+				// recorded, so onResume opens a new session.
+				appPaused = true;
+				updateSessionOnUiThread();
+			}
+		});
 	}
 	
 	public void onResume() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Reopens a session that onPause ended, or one requested while paused.
+				appPaused = false;
+				updateSessionOnUiThread();
+			}
+		});
 	}
 	
 	public void logEvent(final String eventName, final String[] params, final boolean timed) {
@@ -300,6 +362,9 @@
 	}
 
 	public void onDestroy() {
+		// The activity is going away, so an open session ends and the request is forgotten,
+		// as with endSession; a later startSession opens a new session.
+		endSessionOnUiThread();
 	}
 
 	public void setUserId(final String id) {
